When the codec never delivers the end-of-stream output and reports no error, `finishAudio` waits forever and the whole export hangs. Callers need an optional upper bound on that wait, set through `setFinishTimeoutMs`, so a stalled encoder fails with an error instead. The default must stay an unbounded wait.

Today `finishAudio` queues the end-of-stream marker and then sits in a loop calling `syncObject.wait()` with no argument. The loop only ends when `mAudioFinish` is set, when `mException` is set, or when the thread is interrupted. If the codec never produces the end-of-stream output buffer and no callback records an error, nothing sets either flag. The producer then blocks for good. The same happens if the codec stops offering input buffers, so the marker is never taken from the queue. No completion path exists that the caller can rely on.

I want an opt-in bound rather than a fixed timeout. A fixed number would change behaviour for every existing caller. The transcoder builds the encoder with just `new AudioAsyncEncoder(audioConfigInfo)`, and a long clip on a slow device could legitimately take a while to drain.

The plan is a `mFinishTimeoutMs` field with a public setter, defaulting to 0. Zero or a negative value keeps today's plain `wait()`. A positive value sets a deadline measured with `System.nanoTime()`, so wall-clock changes do not shorten or stretch it. The loop then waits only for the remaining time. When no time is left and neither flag is set, it logs through `reportError` and throws `TemplateProcessException(-20018, ...)`. That is the code the file already uses for runtime encode failures, so existing error handling treats it the same way. Keeping the deadline check inside the existing loop means spurious wakeups still just recompute the remaining time. The `InterruptedException` handling and the final `mException` rethrow stay as they are. The throw happens inside the `try`, which catches only `InterruptedException`, so it propagates as intended.

Two examples. With the default of 0 and a codec that never emits end-of-stream, the call waits indefinitely, exactly as now. With `setFinishTimeoutMs(3000)` and the same stalled codec, `finishAudio` throws `-20018` about 3000 ms after entering the wait. If end-of-stream arrives after 500 ms, `notifyAll` wakes the loop, `mAudioFinish` is true, and the method returns normally.

A test should cover four things: the default still blocks until notified, a positive timeout throws once the deadline passes, a notification before the deadline returns cleanly, and a recorded error still wins over the timeout.

@@ -63,6 +63,15 @@
      * the muxer is told about it there.
      */
     public MediaFormat mActualAudioOutputFormat;
+    /**
+     * Upper bound in milliseconds for finishAudio to wait for the end-of-stream output; values of
+     * zero or less mean it waits until completion or an error, as before.
+     */
+    public long mFinishTimeoutMs = 0;
+
+    public void setFinishTimeoutMs(long finishTimeoutMs) {
+        mFinishTimeoutMs = finishTimeoutMs;
+    }
 
     static {
         Paladin.record(-7255492734106743486L);
@@ -146,10 +155,20 @@
 
         synchronized (syncObject) {
             try {
-                // The loop guards against spurious wakeups and ends on either completion or a
-                // recorded error.
+                // The loop guards against spurious wakeups and ends on completion, a recorded
+                // error or, when a timeout is set, the deadline passing.
+                long deadline = System.nanoTime() + mFinishTimeoutMs * 1000000L;
                 while (mAudioFinish == false && mException == null) {
-                    syncObject.wait();
+                    if (mFinishTimeoutMs <= 0) {
+                        syncObject.wait();
+                        continue;
+                    }
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        reportError("Finish", "mediaCodec info is " + mediaCodecInfo.toString() + " audio encode finish timed out after " + mFinishTimeoutMs + " ms");
+                        throw new TemplateProcessException(-20018, "audio encode finish timed out after " + mFinishTimeoutMs + " ms");
+                    }
+                    syncObject.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the method returns normally unless an
